When someone starts a new community share, types a title and a description, and then leaves the screen (for example to check something, or by backing out), everything they typed is lost. Opening the share screen again with the same skin image starts from empty fields. The typed text for a new share should be kept as a local draft for that image and put back the next time the same image is shared. The draft should go away once the share succeeds. Editing an existing post should behave exactly as it does today.

Right now the title and description of a new share live only in the two EditText views, `titleEdit` and `descEdit`. Nothing reads them except `shareSkin` and `editSkin`, and only when the share menu item is tapped or the post agreement is accepted. Once the fragment is popped or destroyed, the text is gone. In `bindViews`, the new-share branch only calls `loadPreview()`. The edit branch pre-fills the fields from `editTitle` and `editDesc`, which come from the arguments. So edits already have a way to get their text back, and new shares have none.

The arguments bundle is not the right home for a draft. It survives recreation of the same fragment instance, but `CommunityActivity` builds a fresh `ShareFragment` through `newInstance` each time the share screen is opened. A draft kept in the arguments would still disappear as soon as the user leaves and comes back. The text has to outlive the fragment, so it needs local persistence. The file already uses `SharedPreferences` in `showPostWarning`, so the import and the pattern are there.

`showPostWarning` reads "PREF_PELNEDEX" and "PREF_COMMUNITY_USER_INFO". I don't want to put draft keys into that file. It holds the community user info, which probably has other readers that expect a known set of keys. I'll use a separate preference file, "PREF_SHARE_DRAFT", with three keys: the image path the draft belongs to, the title and the description. Declaring these as private static final constants next to the fields keeps the spelling in one place. Only one draft is kept at a time. That is enough for the case I care about, someone coming back to the skin they were just about to publish, and it avoids an unbounded set of stored entries.

The image path is the key because it is the only thing that identifies which skin is being shared. `imagePath` comes straight from the `IMAGE_PATH` argument. It is used as a plain string whether it is a local path or an "http" URL, and the draft does the same. A draft is restored only when the stored path equals the current `imagePath`. Sharing a different skin starts empty, as today.

Saving happens in `onPause`. That runs every time the screen stops being in front, including when the fragment is popped, when another activity covers it, and before the process can be killed in the background. `onDestroy` is not enough on its own, because it can be skipped when the process dies. Tying the save to the share action would miss the case the user actually hits, which is leaving without sharing. `saveDraft` returns early for the edit share type, so edit mode never touches the preference file. It also returns early when `imagePath`, the views or `context` are not there yet.

When both fields are empty or whitespace only, there is nothing worth keeping. If the stored draft belongs to this same image, it is removed, since the user emptied it on purpose. If the stored draft belongs to a different image, it is left alone, so that opening and closing another skin's share screen without typing does not wipe a draft for an earlier one. The text is stored exactly as typed, not trimmed. Trimming is only used for the emptiness test.

Restoring happens in the new-share branch of `bindViews`, right before `loadPreview()`. `context` is set in `onCreateView`, and the views are bound just above in the same method, so both are ready. Each field is filled only when it is currently empty, using `append` the same way the edit branch fills `editTitle`. I use `titleEdit.length()` to check for emptiness. The EditText views restore their own saved text in `onViewStateRestored`, which probably runs after `onActivityCreated`. On a configuration change, that restored text then replaces whatever the draft put in, which is fine because the view state is at least as fresh as the last draft saved in `onPause`.

Clearing after a successful share is the part that needs care with ordering. The success path in `shareSkin` runs inside the `UserSession` callback on a worker thread. It tracks the analytics event and then shows the server message, and only the message's `onComplete` pops the fragment. That pop triggers `onPause`, which would save the still-filled fields back as a draft and bring it back next time. To prevent that, `clearDraft` sets a volatile `draftFinished` flag, and `saveDraft` checks the flag before doing anything. The flag is volatile because it is written from the callback thread and read on the main thread in `onPause`. `clearDraft` is called right after `trackEvent`, before the message is shown, so the flag is set well before the pop.

`clearDraft` also compares the stored path against `imagePath` before removing anything. The stored draft may belong to another image if the user never left this screen before sharing. In that case the other draft stays. A failed share takes the else branch and never calls `clearDraft`, so the typed text survives a server error or a missing answer. That is exactly when it is most useful.

I also considered storing the draft from a TextWatcher on every keystroke. It would write preferences on each character and add listeners to both views just to get the same result that one write in `onPause` gives. `apply()` is asynchronous, so the write in `onPause` does not block the UI thread.

Edit mode stays as it is. `editSkin`, the edit branch of `bindViews` and its pre-filling from arguments do not change, and the `SHARE_TYPE_EDIT` check in `saveDraft` means no draft is read or written for edits. `restoreDraft` is only reachable from the non-edit branch. The credit fields are not part of the draft. They already have their own handling through the arguments and `setCredit`, and mixing a remembered credit into a new share seems more surprising than helpful.

The class comment at the top describes what the fragment does with its fields and arguments, so I extend it with a sentence about the draft. The comment over the `shareType` branch in `bindViews` also says that a new share just loads the preview, so I update it to mention the restore.

Here is an example. The image path is "/data/skins/knight.png", the user types the title "Knight" and leaves the description empty, then presses back. Today, the next share screen for the same path shows both fields empty. With the change, `onPause` stores the path, "Knight" and "". The next `bindViews` finds the same path, sees an empty `titleEdit` and appends "Knight", and the description stays empty. If the user then shares successfully, the stored entry for "/data/skins/knight.png" is removed and the flag stops the pop-triggered `onPause` from writing it back. A later share of that image starts empty again.

A second example: the draft is stored for "/data/skins/knight.png", and the user opens the share screen for "/data/skins/wizard.png" and leaves without typing. Today nothing happens either way. With the change, `restoreDraft` sees a different path and fills nothing. `saveDraft` sees two empty fields and a stored path that does not match, so it leaves the knight draft untouched.

A test should check four things. A draft saved in `onPause` comes back only for the same image path. Whitespace-only fields remove the draft for the same image and leave another image's draft alone. A successful share leaves no draft behind even after the pop calls `onPause`. A failed share keeps the draft. It should also confirm that an edit-type share never creates the preference entries.

@@ -6,7 +6,9 @@
  * share menu item calls editSkin or shareSkin depending on the share type. shareSkin may first
  * show an agreement dialog that calls shareSkin again once the server accepts. Credit id, name and
  * user id live in fields and are mirrored into the arguments bundle, while the credit button
- * switches between the add and remove listeners.
+ * switches between the add and remove listeners. For a new share, the typed title and description
+ * are kept as a local draft tied to the image path: saved in onPause, put back into empty fields
+ * when the same image is shared again, and dropped once the share succeeds.
  */
 package app.share;
 
@@ -104,6 +106,20 @@
 	 * again in onDestroy.
 	 */
 	private File previewTempFile;
+
+	/**
+	 * Local preference file holding at most one unsent draft of a new share, keyed by image path.
+	 */
+	private static final String PREF_SHARE_DRAFT = "PREF_SHARE_DRAFT";
+	private static final String DRAFT_IMAGE_PATH = "DRAFT_IMAGE_PATH";
+	private static final String DRAFT_TITLE = "DRAFT_TITLE";
+	private static final String DRAFT_DESC = "DRAFT_DESC";
+
+	/**
+	 * Set once the share succeeded, so the onPause that follows the pop does not save the sent text
+	 * back as a draft. Written from the share callback thread and read on the main thread.
+	 */
+	private volatile boolean draftFinished;
 
 
 	/**
@@ -210,6 +226,10 @@
 							properties.put("editor", editorUsed == null ? "notset" : editorUsed);
 							AnalyticsTracker.getInstance().trackEvent("publish_community_skin", properties);
 
+							// The text is published, so its draft is dropped before the message
+							// closes and pops the fragment.
+							clearDraft();
+
 							try {
 								// The reply must hold data.message; if either key is missing the
 								// catch runs, no message is shown and the fragment stays open.
@@ -284,6 +304,84 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps the typed title and description of a new share as a draft for the current image path.
+	 * Only one draft is kept; saving for another image replaces it. Edits never use drafts.
+	 */
+	private void saveDraft(){
+
+		if (shareType == null || shareType.equals("SHARE_TYPE_EDIT") || draftFinished){
+			return;
+		}
+
+		if (imagePath == null || titleEdit == null || descEdit == null || context == null){
+			return;
+		}
+
+		String draftTitle = titleEdit.getText().toString();
+		String draftDesc = descEdit.getText().toString();
+		SharedPreferences prefs = context.getSharedPreferences(PREF_SHARE_DRAFT, Context.MODE_PRIVATE);
+
+		// Empty fields remove this image's draft, but leave a draft for another image alone.
+		if (draftTitle.trim().length() == 0 && draftDesc.trim().length() == 0){
+			if (imagePath.equals(prefs.getString(DRAFT_IMAGE_PATH, null))){
+				prefs.edit().clear().apply();
+			}
+			return;
+		}
+
+		prefs.edit()
+				.putString(DRAFT_IMAGE_PATH, imagePath)
+				.putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_DESC, draftDesc)
+				.apply();
+	}
+
+	/**
+	 * Puts a draft saved for the same image path back into the fields; fields that already hold
+	 * text are left as they are.
+	 */
+	private void restoreDraft(){
+
+		if (imagePath == null){
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREF_SHARE_DRAFT, Context.MODE_PRIVATE);
+		if (!imagePath.equals(prefs.getString(DRAFT_IMAGE_PATH, null))){
+			return;
+		}
+
+		String draftTitle = prefs.getString(DRAFT_TITLE, null);
+		String draftDesc = prefs.getString(DRAFT_DESC, null);
+
+		if (draftTitle != null && titleEdit.length() == 0){
+			titleEdit.append(draftTitle);
+		}
+
+		if (draftDesc != null && descEdit.length() == 0){
+			descEdit.append(draftDesc);
+		}
+	}
+
+	/**
+	 * Drops the draft of the current image and stops later saves from this fragment; a draft for
+	 * another image stays.
+	 */
+	private void clearDraft(){
+
+		draftFinished = true;
+
+		if (context == null || imagePath == null){
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREF_SHARE_DRAFT, Context.MODE_PRIVATE);
+		if (imagePath.equals(prefs.getString(DRAFT_IMAGE_PATH, null))){
+			prefs.edit().clear().apply();
+		}
 	}
 
 	/**
@@ -605,7 +703,8 @@
         creditSelector = getView().findViewById(ResourceIds.creditSelector);
 
 		// Edit mode hides the title layout, pre-fills the text fields and skips the preview; a new
-		// share loads the preview, which also refreshes the credit view.
+		// share restores any draft saved for the same image, then loads the preview, which also
+		// refreshes the credit view.
 		if (shareType.equals("SHARE_TYPE_EDIT")){
 
             // hide TitleLayout
@@ -624,6 +723,7 @@
 			updateCreditView();
 
 		} else {
+			restoreDraft();
 			loadPreview();
 		}
 
@@ -792,6 +892,9 @@
 		super.onPause();
 
 		DebugLog.logWarning(DebugLog.callerTag(), "Chart pause..");
+
+		// Leaving the screen without sharing keeps the typed text for the next share of this image.
+		saveDraft();
 	}
 
 	@Override
